The x-axis label helpers return only the formatted times, so a chart cannot tell which point of the history each label stands for. When the number of points does not divide evenly among the labels, the chosen points are not equally far apart. A chart that spaces the texts evenly therefore draws some of them beside the wrong data. Make it possible to get each x-axis label together with the index of its point and its place along the axis, from a history or from the raw values. The existing text-only results must stay as they are.

Today `h` and `i` both return a `List<String>`. Inside `i`, each label is built from a point index, `k * (count - 1) / (labels - 1)`, which is used to compute the time and then thrown away. The caller gets the text but not the point it was taken from, even though that index is exactly what is needed to draw the label in the right spot.

The loss matters because the division is on integers. Take 7 points and suppose `TimeRangeMappings.intervalDays` gives 5 for the period. The indices are then 0, 1, 3, 4 and 6, so the gaps between them are 1, 2, 1 and 2. With hourly points and a start that displays as 08:00 on a day graph, `i` returns 08:00, 09:00, 11:00, 12:00 and 14:00. A chart that spreads those five texts evenly puts 09:00 a quarter of the way along, where the time is really 09:30.

A caller could repeat the index formula itself, but it would also have to repeat the `minOf` with `intervalDays`, and the two copies could drift apart. Making the spacing exactly even inside `i` is another option, but then some labels would show times that belong to no point, and the texts that existing callers receive would change. I prefer to keep the selection as it is and return what it already knows.

So I add a small data class, `AxisLabel`, with `index`, `position` and `text`, and two `placedLabels` overloads that mirror the parameters of `h` and `i`. The index is a plain point index into the history's values. The position is the fraction of the way from the first point to the last, so drawing code can multiply it by the axis width without repeating the division and its single-point case. For the 7-point example, the new result pairs 09:00 with index 1 and position of about 0.17, and 12:00 with index 4 and position of about 0.67, instead of the 0.25 and 0.75 that even spacing would suggest.

The label computation moves into the `placedLabels` overload that takes raw values, and `h` and `i` become mappings to `text`. That leaves one place that decides which points are labelled, so the texts and the placed labels cannot disagree. The signatures of `h` and `i` stay as they are, and the formatting call receives the same instant and style as before. The same 7 points still give the same five strings in the same order. The only extra cost is a second short list per call, which is negligible for a handful of labels.

Two edge cases need care. With a single point, `count - 1` is zero, so the position has to be set to `0f` explicitly, or the floating-point division would produce NaN. If the period allows only one label for several points, the existing rule picks index 0, and the position then comes out as 0 without special handling. A null history, a history without points and a non-positive count still give an empty list through the same early returns.

The position assumes that the chart draws its first point at the start of the axis and its last point at the end. That is probably how a line graph is laid out here, but a chart that insets its points would need to apply its own padding, or work from `index`. Both values are there for that reason. The comment at the top of the object also needs a few words, because its description of the x axis covers only the times.

A test should pin the indices 0, 1, 3, 4 and 6 for 7 points under a period with 5 labels, with a first position of 0 and a last of 1. It should check that one point gives index 0 and position 0, and that a count of 0 gives nothing. It should also compare the texts of `placedLabels` with the results of `h` and `i` for the same input, and check that each text matches the time of the point at its index.

@@ -17,9 +17,16 @@
 
 /**
  * The app's graph label helpers, which the minifier placed in this package: the values of a
- * history's y axis (in its currency, or as a percent) and the times of its x axis.
+ * history's y axis (in its currency, or as a percent) and the times of its x axis, as texts alone
+ * or with their places along the axis.
  */
 object d4 {
+    /**
+     * An x-axis label: the [index] of the point whose time it shows, the [position] of that point
+     * along the axis (0 at the first point, 1 at the last; 0 for a single point) and its [text].
+     */
+    data class AxisLabel(val index: Int, val position: Float, val text: String)
+
     /** [value] in the axis's unit: a currency amount, or a number followed by "%". */
     @JvmStatic
     fun d(axis: Axis?, value: Decimal, decimals: Decimals): String = axisValue(axis, value, decimals, false)
@@ -40,9 +47,16 @@
 
     /** The x-axis labels of a history (none without one), as [i] gives them. */
     @JvmStatic
-    fun h(history: PeriodHistory?): List<String> {
+    fun h(history: PeriodHistory?): List<String> = placedLabels(history).map { it.text }
+
+    /**
+     * The x-axis labels of a history (none without one) with their places, for a chart that draws
+     * each label at the point it belongs to. The texts are those of [h].
+     */
+    @JvmStatic
+    fun placedLabels(history: PeriodHistory?): List<AxisLabel> {
         val points = history?.history ?: return emptyList()
-        return i(points.values.size, points.startAt, points.interval.value, history.graphPeriod)
+        return placedLabels(points.values.size, points.startAt, points.interval.value, history.graphPeriod)
     }
 
     /**
@@ -51,7 +65,15 @@
      * and minutes for a day and as dates otherwise. Fewer points than labels give one per point.
      */
     @JvmStatic
-    fun i(count: Int, start: Instant, interval: Duration, period: GraphPeriod): List<String> {
+    fun i(count: Int, start: Instant, interval: Duration, period: GraphPeriod): List<String> =
+        placedLabels(count, start, interval, period).map { it.text }
+
+    /**
+     * The labels of [i] with their places. A label always belongs to a whole point, so the gaps
+     * between labels can differ: 5 labels for 7 points stand at the points 0, 1, 3, 4 and 6.
+     */
+    @JvmStatic
+    fun placedLabels(count: Int, start: Instant, interval: Duration, period: GraphPeriod): List<AxisLabel> {
         if (count <= 0) return emptyList()
         val labels = minOf(count, TimeRangeMappings.intervalDays(period))
         val style = when (period) {
@@ -61,7 +83,8 @@
         }
         return (0 until labels).map { k ->
             val index = if (labels == 1) 0 else k * (count - 1) / (labels - 1)
-            DateFormatter.format(start + interval * index, style)
+            val position = if (count == 1) 0f else index.toFloat() / (count - 1)
+            AxisLabel(index, position, DateFormatter.format(start + interval * index, style))
         }
     }
 
